When loading road conditions fails, the user is not told why, and the error state is followed at once by the normal end-of-loading step, which probably wipes it. A successful response without a body is not handled at all. Say briefly whether the network, the server (with its status code) or the data was at fault. Keep the error state when there are no rows, and keep existing rows on screen otherwise. Rows with incomplete road data must also stop showing a previous row's badge colour: show every field that is present, "--" for the rest, and a grey badge when no colour is usable.

I start with the request handler. When the response does not parse, onSuccess prints the stack trace, calls progressLayout.showError() and stops the pull indicator. onFailure makes the same two calls on the widgets. Neither keeps any record of the failure, and neither tells the user anything beyond whatever the error state draws.

The cause of the vanishing error is the order of callbacks. The HTTP library fires onFinish after both success and failure, and onFinish here always calls progressLayout.showProgress(false). So every failure runs showError() and then immediately the call that ends a normal load. I infer from the names that the second call probably hides the error view; that has to be checked in ProgressLayout. Even if it turned out harmless, one callback deciding the final state is easier to trust than two in sequence.

There is a second gap in onSuccess. The body is turned into a String before the try begins, so a null responseBody, which the library can hand over when a successful response has no entity, throws a NullPointerException that the catch never sees. Moving the decoding inside the try puts that case on the same path as text that is not JSON, or an object that lacks the data array.

My approach is to let the request remember its own failure and let onFinish act on it. The handler holds errorMessage, null to begin with; onSuccess sets it when parsing fails, onFailure sets it always, and onFinish either ends the progress or passes the text to showLoadError. I considered a flag on the fragment, but a pull can start a second request while the first is still running, and a shared flag would let one request's outcome colour the other's. A field on the anonymous handler belongs to exactly one call.

The message should say something useful. The library reports status 0 when no HTTP response was obtained, so that case asks the user to check the network. Any other status means that a server answered, so the text carries the code. A response that arrives but cannot be read gets its own wording about the data format. I also print the throwable in onFailure, as the parsing path already does, because today that cause is simply dropped.

What the screen shows depends on whether there are rows. With an empty lvData the error state is the right thing to leave up. With rows present, leaving it up could hide a usable list just because one refresh failed, so I end the progress as before and rely on the toast. The parse path already assigns list before it clears lvData, so a bad response does not cost the user the old rows, and I keep that order.

Take a first load that ends in status 500 with no rows. Under the present lines the sequence is showError(), setRefreshing(false), then showProgress(false), with no text explaining anything. Under the new lines onFailure only stores 服务器错误(500)，请稍后重试, and onFinish stops the pull indicator, calls showError() as the last call on progressLayout, and shows that text. If lvData already held rows, the final call would be showProgress(false) and the toast would still appear.

A response can arrive after the user has left the screen, when getActivity() returns null, and a toast built on a null context would crash. Reporting an error must not create a new one, so showLoadError checks for that just before building the toast. The widget calls stay outside the check, because the present callbacks already touch those fields without one and I have no reason to alter that.

The row binding has a quieter version of the same fault. Each of the two try blocks sets the name, then the level, then the badge colour, and gives up at the first exception. The texts are reset to "--" beforehand, but the badge colour never is. Holders are reused, so a row with no usable levelColor keeps whatever colour the previous row painted. On a traffic screen that is worse than a blank, since the colour presumably stands for the level.

Suppose a holder last showed a badge in #FF0000 and is reused for a row whose business_circle is [{"name":"A","indLevel":"2"}]. Today tv_sub_way1 reads A, tv_sub_detial1 reads 2, getString("levelColor") throws, and the badge stays red. With the new method the two texts are the same, the exception is still printed, and the badge is painted Color.GRAY. For [{"indLevel":"3","levelColor":"#00FF00"}] the missing name currently leaves both texts at "--" and the colour untouched; afterwards the name is "--", the level is 3 and the badge is green.

I fold both blocks into one method, bindFirstWay, that starts from "--", "--" and grey, replaces what the data provides, and then writes all three to the views. Since it writes every time, the separate resets at the top of onBindViewHolder have no work left. Patching a colour reset into each block would be smaller, but it would leave two copies of the same parsing to drift apart, and the early exit on a missing name would remain. Reading the colour last means that a bad colour value cannot cost the row its texts.

Missing data stops being treated as an exception. A null or empty column value skips parsing, and an array without an object at position 0 leaves the defaults, so scrolling past such rows no longer prints a trace for each bind. Malformed JSON and unusable colours still do, because those point to something wrong in the response. One consequence is visible: a pair that shows "--" now has a grey badge where a fresh holder keeps the colour from its layout. I accept that, as grey is at least consistent between fresh and reused holders.

The cast of the badge background needs care. Today it sits inside the try, so a background of another type would be swallowed along with everything else. Painting now happens after the try, because it must also happen when parsing fails, so I test for GradientDrawable first and leave any other background alone. The mutate() call stays, so tinting one badge does not affect others that share the same drawable.

A test should pin down the final call on the progress layout for a failure with and without rows, the three message variants, and a null body ending as a data error and not a crash. For binding, it should reuse one holder: bind a row with a valid colour, then one without, and expect grey. The one thing I would verify by hand is that a pull still works while the error state is showing, since that state used to be followed by showProgress(false) and now remains. The comments on the indicators and on getData describe the old division of work, so they change too.

@@ -113,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         progressLayout = (ProgressLayout) getView().findViewById(R.id.progress_layout);
         progressLayout.init();
-        // Both indicators start active; the request's onFinish or onFailure turns them off.
+        // Both indicators start active; the request's onFinish turns them off, leaving the error
+        // state up instead when the request failed and there are no rows.
         progressLayout.showProgress(true);
         pullRefreshLayout = (PullRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -159,19 +160,23 @@
 
     /**
      * On success, the body is decoded with the platform default charset and must be a JSON object
-     * holding a data array, which JSONParser turns into ContentValues rows. A parse error leaves
-     * the old rows in place and shows the error state.
+     * holding a data array, which JSONParser turns into ContentValues rows. Any failure leaves the
+     * old rows in place, and onFinish reports it through showLoadError.
      */
     protected void getData() {
         RequestParams rp = new RequestParams();
         rp.put("area_id", area_id);
         S.i(rp.toString());
         SampleHttpClient.get("http://traffic.example/api/lk.php", rp, new AsyncHttpResponseHandler() {
+            // Set when this request fails; onFinish runs after onSuccess or onFailure and reads it.
+            private String errorMessage = null;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = new String(responseBody);
                 ArrayList<ContentValues> list;
                 try {
+                    // The body is null when the response has no content.
+                    String str = new String(responseBody);
                     JSONObject jb = new JSONObject(str);
                     list = JSONParser.convertJSONArrayToList(jb.getJSONArray("data"));
                     lvData.clear();
@@ -179,24 +184,48 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressLayout.showError();
-                    pullRefreshLayout.setRefreshing(false);
+                    errorMessage = "路况数据格式错误，请稍后重试";
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressLayout.showProgress(false);
                 pullRefreshLayout.setRefreshing(false);
+                if (errorMessage == null) {
+                    progressLayout.showProgress(false);
+                } else {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressLayout.showError();
-                pullRefreshLayout.setRefreshing(false);
+                error.printStackTrace();
+                // Status 0 means that no HTTP response was received.
+                if (statusCode == 0) {
+                    errorMessage = "网络连接失败，请检查网络后重试";
+                } else {
+                    errorMessage = "服务器错误(" + statusCode + ")，请稍后重试";
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed. The error state is used only when there are no rows, so
+     * a failed refresh keeps the old list on screen.
+     */
+    private void showLoadError(String message) {
+        if (lvData.isEmpty()) {
+            progressLayout.showError();
+        } else {
+            progressLayout.showProgress(false);
+        }
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -214,14 +243,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Holders are recycled, so the four sub-fields are reset to "--" first. A field keeps
-            // "--" when its array is missing or empty or lacks the key.
             final ContentValues item = lvData.get(position);
             holder.tv_title.setText(item.getAsString("name"));
-            holder.tv_sub_way1.setText("--");
-            holder.tv_sub_detial1.setText("--");
-            holder.tv_sub_way2.setText("--");
-            holder.tv_sub_detial2.setText("--");
 
             Glide.with(LuKuangFragment.this)
                     .load(item.getAsString("litpic"))
@@ -229,32 +252,9 @@
                     .error(R.drawable.ic_loading)
                     .into(holder.iv);
 
-            // Each array is parsed on its own, and only its first element is shown. Example: if
-            // business_circle holds [{"name":"A","indLevel":"2"}] with no levelColor, A and 2 are
-            // set, then getString throws and the catch skips the rest; tv_sub_way1 shows A, and
-            // the badge colour is left unchanged.
-            try {
-                JSONArray businessCircle = new JSONArray(item.getAsString("business_circle"));
-                JSONObject first = businessCircle.getJSONObject(0);
-                holder.tv_sub_way1.setText(first.getString("name"));
-                holder.tv_sub_detial1.setText(first.getString("indLevel"));
-                GradientDrawable Gdrawable1 = (GradientDrawable) holder.tv_sub_detial1.getBackground().mutate();
-                Gdrawable1.setColor(Color.parseColor(first.getString("levelColor")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same handling for high_street, filling the second name and level pair.
-            try {
-                JSONArray businessCircle = new JSONArray(item.getAsString("high_street"));
-                JSONObject first = businessCircle.getJSONObject(0);
-                holder.tv_sub_way2.setText(first.getString("name"));
-                holder.tv_sub_detial2.setText(first.getString("indLevel"));
-                GradientDrawable Gdrawable2 = (GradientDrawable) holder.tv_sub_detial2.getBackground().mutate();
-                Gdrawable2.setColor(Color.parseColor(first.getString("levelColor")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each array is parsed on its own, so bad data in one leaves the other pair intact.
+            bindFirstWay(item, "business_circle", holder.tv_sub_way1, holder.tv_sub_detial1);
+            bindFirstWay(item, "high_street", holder.tv_sub_way2, holder.tv_sub_detial2);
 
             holder.parentView.setTag(item);
             // The detail screen receives every row plus the position captured at bind time, that
@@ -325,6 +325,36 @@
             return lvData.size();
         }
 
+        /**
+         * Shows the first element of the JSON array stored under key. Holders are recycled, so both
+         * texts and the badge colour are always written: "--" for a missing text, grey when there
+         * is no usable levelColor.
+         */
+        private void bindFirstWay(ContentValues item, String key, TextView tvName, TextView tvLevel) {
+            String name = "--";
+            String level = "--";
+            int color = Color.GRAY;
+            String json = item.getAsString(key);
+            if (json != null && !json.isEmpty()) {
+                try {
+                    JSONObject first = new JSONArray(json).optJSONObject(0);
+                    if (first != null) {
+                        name = first.optString("name", name);
+                        level = first.optString("indLevel", level);
+                        // Read last, so that a bad colour does not cost the row its texts.
+                        color = Color.parseColor(first.getString("levelColor"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tvName.setText(name);
+            tvLevel.setText(level);
+            if (tvLevel.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) tvLevel.getBackground().mutate()).setColor(color);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             View parentView;
